The armory barrel gives no way to tell how full it is. A block that wants to drive a redstone comparator, or a tooltip that wants to show how many slots are used, has to walk the storage slot by slot. The entity should report how many slots are occupied and give a comparator strength from 0 to 15 that tracks how full it is, so automation can react to it.

Today the only summary the entity gives of its contents is the emptiness check, `m_7983_`. It loops over `itemHandler` and stops at the first slot whose stack is not empty. `getItems` returns the non-empty stacks as a list, but building a list just to count them is wasteful. Neither method gives a fill level. A comparator reading needs a number from 0 to 15, and nothing here produces one, so the block cannot offer one without repeating the slot walk itself.

Every stack in this barrel is unstackable, because `isItemValid`, `insertItem`, `setStackInSlot` and `m_6836_` all turn stackable stacks away. So a slot is either empty or completely full. The usual container formula adds up each slot's count divided by its stack limit, and here that reduces to counting occupied slots. I want one method that counts them, and a second that turns the count into a signal. The signal is 0 when nothing is stored, at least 1 as soon as anything is stored, and 15 when every slot is taken: `1 + filled * 14 / slots`, using integer division. I also make the emptiness check use the counter, so there is only one place that decides what counts as occupied. Its result does not change, only that it no longer stops early. With the small slot counts a barrel has, that cost is fine.

The denominator is `itemHandler.getSlots()`, read at call time, and not the capacity constant used when the entity is built. `deserializeNBT` on an `ItemStackHandler` probably resizes the handler to whatever size the saved tag holds, and dividing by the live size keeps the signal correct in that case. If the size is ever 0, the method returns 0 and does not divide by zero. I do not need a neighbour update in `onContentsChanged`. It already calls `m_6596_`, and the base entity's change marking probably already notifies comparators next to it. That should be checked in game once the block forwards its analog output to this method.

Here is an example with a capacity of 27. If one sword is stored, the count is 1 and the signal is 1 + 14/27 = 1. With 14 items it is 1 + 196/27 = 1 + 7 = 8. With all 27 slots filled it is 1 + 14 = 15. With nothing stored, both the count and the signal are 0, and `m_7983_` returns true, just as it does now. Before this change, none of these numbers except the empty case could be obtained without walking the slots and working them out by hand.

A test should cover four cases. An empty entity reports a count of 0 and a signal of 0. One stack in any slot, for example slot 7 as in the existing load test, gives a count of 1 and a signal of 1. A fully packed handler gives 15. An entity loaded from saved NBT gives the same values as the entity it was saved from.

@@ -138,12 +138,7 @@
     @Override
     public boolean m_7983_() {
         // 检查是否所有槽位都为空
-        for(int i = 0; i < itemHandler.getSlots(); i++) {
-            if(!itemHandler.getStackInSlot(i).m_41619_()) {
-                return false;
-            }
-        }
-        return true;
+        return getFilledSlotCount() == 0;
     }
 
     @Override
@@ -215,6 +210,32 @@
         }
         return items;
     }
+
+    // 统计已占用的槽位数量
+    public int getFilledSlotCount() {
+        int filled = 0;
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            if (!itemHandler.getStackInSlot(i).m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // 比较器信号：按已占用槽位比例计算，0 表示全空，15 表示全满
+    public int getComparatorSignal() {
+        // Only unstackable items are stored, so every occupied slot counts as a full slot.
+        int slots = itemHandler.getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        int filled = getFilledSlotCount();
+        if (filled == 0) {
+            return 0;
+        }
+        // Any stored item gives at least 1; a full barrel gives 15.
+        return 1 + (filled * 14) / slots;
+    }
     
     // 序列化方块实体数据到NBT，不包含其他方块实体信息
     public CompoundTag serializeItemsToNBT() {
